Body 16 runs a block inside the launch scope but always hands back unit, so whatever the block computes is lost. Callers should be able to choose id 20 to run the same block and receive its result, while id 16 keeps returning unit.

Body 16 takes the scope from receiver and the block from argument, invokes the block, and keeps only one fact about the return value: whether it is the suspension marker. If it is not, the body answers unit. After a resume it checks outcome for failure and again answers unit. Both exits therefore discard the value, and a caller who wants to compute something in the scope has to smuggle it out through some side channel.

Returning the block's value from 16 itself would be the shortest route, but whoever starts 16 today gets unit, and that should not shift under them. A mutable flag on the instance is another possibility, but create builds a new object on each start, so the flag would have to be copied there as well. The class already picks behaviour by id, so id 20 fits better. It shares the code of 16, because only the final value differs and a second copy of the state machine would add nothing.

create has to know about 20 too. It puts the passed value into receiver only for the ids it lists there and into argument for 14, and any other id keeps what was captured. Without that entry the scope would never reach the block. The comment on create and the count in the file header need to follow.

With a block that returns 42 without suspending, 16 gives unit now and still does, while 20 gives 42. If the block suspends and is later resumed with "ready", both ids first return the marker; after the resume 16 gives unit and 20 gives "ready". A null result comes back as null under 20. A failed resume still goes through throwIfFailure before either value is chosen. A test should pin down the direct and the resumed path for both ids, plus a check that create with id 20 and value S yields receiver S and leaves the block in argument.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty coroutine bodies chosen by id, all sharing one suspend-lambda class with a
+ * Runs one of twenty-one coroutine bodies chosen by id, all sharing one suspend-lambda class with a
  * resumable label state machine. The two captured values sit in receiver and argument. create
  * copies them into a fresh instance and, depending on id, stores the invocation's first value in
  * one of them, after which invoke starts that instance with a unit result. Each invokeSuspend call
@@ -52,14 +52,14 @@
 
     /**
      * Makes a new instance on each start so label and fields begin fresh. For ids 2, 3, 7, 9, 11,
-     * 16, 17 and 19 the passed value replaces receiver, and for 14 it replaces argument. Any other
+     * 16, 17, 19 and 20 the passed value replaces receiver, and for 14 it replaces argument. Any other
      * id keeps the captured values. Example: id 16 with value S yields receiver S and the same
      * block in argument.
      */
     override fun create(completion: SuspendContinuation, value: Any?): SuspendContinuation {
         val instance = ProfileTaskLambda(receiver, argument, completion, id)
         when (id) {
-            2, 3, 7, 9, 11, 16, 17, 19 -> instance.receiver = value
+            2, 3, 7, 9, 11, 16, 17, 19, 20 -> instance.receiver = value
             14 -> instance.argument = value
         }
         return instance
@@ -470,19 +470,21 @@
                 null
             }
         }
-        // Calls the block in argument with the scope from receiver as its first value and returns
-        // unit once that call finishes.
-        16 -> when (label) {
+        // Calls the block in argument with the scope from receiver as its first value. Once that
+        // call finishes, 16 returns unit and 20 returns the block's own result.
+        16, 20 -> when (label) {
             0 -> {
                 ResultChecks.throwIfFailure(outcome)
                 val activity = receiver as LaunchScope
                 val block = argument as BiInvokable
                 label = 1
-                if (block.invoke(activity, this) === suspended) suspended else unit
-            }
-            1 -> {
-                ResultChecks.throwIfFailure(outcome)
-                unit
+                val blockResult = block.invoke(activity, this)
+                // The marker is passed on for both ids, so the caller knows to wait.
+                if (id == 20 || blockResult === suspended) blockResult else unit
+            }
+            1 -> {
+                ResultChecks.throwIfFailure(outcome)
+                if (id == 20) outcome else unit
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
